On the host switching screen, the typed-in field only works for a bare domain. Pasting a full address such as one starting with https:// produces a broken host with two schemes and a doubled slash, and the app still saves it and shuts down. Let the field accept a complete http or https address, with or without trailing slashes, and refuse text that cannot be a host address with a message, leaving the app running. While typing, the label should also show the address that would be applied. Bare domains, ports and paths must keep working as today.

The typed-in choice builds its address with a single concatenation: "http://" in front of domain and "/" behind it. The only refusal next to it is the one for an empty field, which shows 域名不能为空 and returns. Everything else goes straight to HostConfig.initHost with HostType.INPUT, followed by the success toast and restartApp. So any non-empty text counts as a valid host, and the screen announces a successful switch whether or not the text could ever be one.

The concatenation is right for a bare domain and wrong for the most natural alternative, an address copied from a browser or a chat. Typing https://demo/ today yields http://https://demo//, which has two schemes and a doubled slash at the end. Typing demo/ yields http://demo//. An https host cannot be expressed at all, because the scheme is fixed in the literal.

The cost of a slip is higher here than on an ordinary form. According to the comment at the top of the class, restartApp waits a second, closes everything and kills the process, and the new host applies only after the app is reopened. A bad address is therefore discovered after a full restart, probably as failing requests, and the user has to find this screen again to repair it. It makes sense to judge the text before anything is handed over.

I want one place that turns typed text into an address, returning either a finished URL or null. Both the button and the preview can then use it and cannot disagree. I make it a static method, toHostUrl, with package visibility. It needs no view or context, so a test in the same package can call it directly with plain strings.

The scheme comes first. If the text contains "://", the part before it is the scheme, lowercased with Locale.ROOT so that HTTPS from an eager keyboard is accepted, and the rest is the host part. Without that marker the scheme stays http, which keeps the present meaning of a bare domain. Anything other than http or https gives null. I prefer this to stripping whatever prefix was typed, because stripping would silently turn an https address into an http one.

Next come the slashes. I trim all trailing slashes from the host part and add exactly one back, so the result has the same ending a bare domain gets today. If nothing is left, as with "https://" alone or a row of slashes, the answer is null. A path in the middle stays: demo/api gives http://demo/api/ under both the present and the new lines, and I see no reason to take that away from someone who relies on it.

For the syntax itself I lean on java.net.URI rather than a home-grown pattern for domains. It throws URISyntaxException on a space in the middle or a malformed percent escape, and it separates the query and the fragment for me. I refuse both of those, since request paths are probably appended to the saved host and would end up behind the question mark or the hash.

There is one trap in URI. The obvious check is that getHost() is not null, but URI leaves it null for names containing an underscore, even though it parses the address. Internal test machines may well have such names, and they pass through today. So I look at getRawAuthority() instead, which keeps the text as typed, and I check the port myself.

The port check takes the last colon in the authority, provided it comes after any closing bracket, so that the colons inside an IPv6 literal are not mistaken for a port separator. What follows must be one to five digits without a leading zero and at most 65535. That also catches demo: with nothing after the colon, and a slip like http:demo, where the missing slashes make demo look like a port. An authority that starts with the colon has no name and is refused too.

Running two inputs through both versions makes the difference concrete. For demo:8080 the present line gives http://demo:8080/, and the new method gives the same string, because the scheme defaults to http and the port is valid. For https://demo/ the present line gives http://https://demo//, while the new method takes https as scheme, trims the slash, adds one back and returns https://demo/.

When toHostUrl returns null, the listener shows 域名格式不正确 and returns, in the same manner as the refusal for an empty field. It does so before initHost, so nothing is handed over and restartApp never starts. The empty case keeps its own message, because the two mistakes call for different corrections. The success toast and the calls after it stay as they are.

The preview goes into the label that already reads 当前地址：. The saved value and the label become fields, and showHosts writes the first line exactly as now, then adds a second line beginning 将切换到： when the text yields an address. A TextWatcher on domainInput calls it after each change. Half-typed text such as "https://" simply shows the current host alone, since an error message on every keystroke would be irritating. Only the label is written from the watcher, so it cannot trigger itself. I considered a confirmation dialog, but it would add a step to a flow that now takes one tap. The one thing to check on a device is that the label's layout allows two lines.

The outside surface stays put. Both login view models open this screen through actionStart, which I leave alone, and the host-switch test starts it by class, so neither needs adjusting. What I still have to check is HostConfig.initHost: it receives the address as a string and probably stores it unchanged, in which case an https host works without further changes there.

Tests should pin the pure conversion first: a bare domain, a domain with port, one with a path, a full https address, an uppercase scheme, several trailing slashes and an underscore name, each with its exact result. The refusals deserve the same: an ftp scheme, an inner space, a query, an empty port, port 65536 and a scheme with no host. At screen level, one test should type a bad address, press the button and confirm that the saved host is untouched, and another should see the second label line appear and vanish again as the field is filled and cleared.

@@ -1,7 +1,9 @@
 /*
  * Switches the API host the app talks to. It shows the host stored under "host_address" in
- * ApiPreferences and offers three preset hosts (TEST, PRE, PUBLISH) plus a typed-in domain. Each
- * choice goes to HostConfig.initHost, then a toast tells the user to reopen the app. restartApp
+ * ApiPreferences and offers three preset hosts (TEST, PRE, PUBLISH) plus a typed-in domain or full
+ * http/https address. Typed text is previewed under the current host and refused if it cannot be an
+ * address. Each accepted choice goes to HostConfig.initHost, then a toast tells the user to reopen
+ * the app. restartApp
  * then waits a second on a background thread, sends a local close-all broadcast, finishes this
  * activity and kills the process. The new host therefore applies only after the app is reopened.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import app.update.ApiPreferences;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.util.ToastUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ChangeApiMultiHostActivity extends AppCompatActivity {
     public static void actionStart(Context context) {
@@ -35,6 +43,8 @@
     private TextView publishButton;
     private TextView inputButton;
     private EditText domainInput;
+    private TextView hostLabel;
+    private String currentHost;
 
 
     private void restartApp() {
@@ -60,18 +70,89 @@
         }.start();
     }
 
+    // Returns the address to hand to HostConfig for the typed text, or null if the text cannot be
+    // an address. A bare domain gets "http://" in front, and the result always ends in one slash.
+    static String toHostUrl(String typed) {
+        String scheme = "http";
+        String rest = typed;
+        int schemeEnd = typed.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = typed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            rest = typed.substring(schemeEnd + 3);
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String url = scheme + "://" + rest.substring(0, end) + "/";
+        try {
+            URI uri = new URI(url);
+            // Nothing can be appended to a host that carries a query or a fragment.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return isValidAuthority(uri.getRawAuthority()) ? url : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    // Works on the raw authority, because URI.getHost() is null for names with an underscore.
+    private static boolean isValidAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        int colon = authority.lastIndexOf(':');
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        if (colon <= authority.lastIndexOf(']')) {
+            return true;
+        }
+        String port = authority.substring(colon + 1);
+        return colon > 0 && port.matches("[1-9][0-9]{0,4}") && Integer.parseInt(port) <= 65535;
+    }
+
+    // Shows the saved host and, if the typed text is usable, the address it would switch to.
+    private void showHosts(String typed) {
+        String text = "当前地址：" + currentHost;
+        String url = toHostUrl(typed.trim());
+        if (url != null) {
+            text = text + "\n将切换到：" + url;
+        }
+        hostLabel.setText(text);
+    }
+
     protected void initViews() {
-        TextView host = (TextView) this.findViewById(R.id.api_title);
+        hostLabel = (TextView) this.findViewById(R.id.api_title);
         testButton = (TextView) this.findViewById(R.id.btn01);
         preButton = (TextView) this.findViewById(R.id.btn02);
         publishButton = (TextView) this.findViewById(R.id.btn03);
         inputButton = (TextView) this.findViewById(R.id.btn05);
         domainInput = (EditText) this.findViewById(R.id.address);
 
-        // The label shows whatever host is currently saved under this key.
-        String hostUrl = ApiPreferences.getInstance(this).readString("host_address");
-
-        host.setText("当前地址：" + hostUrl);
+        // The label shows whatever host is currently saved under this key, plus the typed one.
+        currentHost = ApiPreferences.getInstance(this).readString("host_address");
+
+        showHosts(domainInput.getText().toString());
+        domainInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHosts(s.toString());
+            }
+        });
 
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +191,11 @@
                     ToastUtil.ShowContent("域名不能为空");
                     return;
                 }
-                String url = "http://" + domain + "/";
+                String url = toHostUrl(domain);
+                if (url == null) {
+                    ToastUtil.ShowContent("域名格式不正确");
+                    return;
+                }
                 HostConfig.initHost(ChangeApiMultiHostActivity.this, HostConfig.HostType.INPUT, url);
                 ToastUtil.ShowContent("已切换-自己设置域名地址,请重新打开APP");
                 restartApp();
